The password sign-in form can only be submitted by tapping the confirm button. The keyboard's action key does nothing useful: it does not move from the account field to the password field, and it does not submit from the password field. When a field is empty, the user gets a toast but the cursor stays where it was.

Nothing stops a second submit while a request is still running, so the same credentials can be sent twice and the error toast can appear twice. The soft keyboard also stays open over the wait indicator.

The form should be usable entirely from the keyboard and should accept only one submit at a time.

Right now the screen wires five views to one onClick, and only the confirm_tv branch reaches login(). login() trims the account, takes the password as typed, and toasts login_empty_tip if either is empty. Otherwise it calls showWait() and hands both values to UserViewModel.loginWithPassword. The two input fields, accountEt and newPwdEt, get no listeners of their own. Whatever the keyboard's action key does comes from the layout's defaults. In practice that means it either shows a generic action that only closes the keyboard or one that hops to the next focusable view. Nothing ever reaches login() from the keyboard.

The second weakness is in login() itself. Nothing records that a request is already under way. The confirm button stays enabled, and login() has no early exit. Whether showWait() blocks touches depends on the base activity; it is probably a modal indicator, but I should not rely on that. Once a keyboard path exists, it does not go through that touch layer anyway. So a second trigger before the first callback means a second loginWithPassword call with the same credentials. On the error path that also means a second toast.

For the keyboard, I make the activity also implement TextView.OnEditorActionListener, with one onEditorAction that dispatches on the view id. That mirrors how onClick already works, and adding an interface to the class does not disturb anything that refers to it. One place still checks `activity instanceof LoginActivity`, and that keeps working. I considered two anonymous listeners in initView. They would duplicate the hardware Enter handling, and the file's own convention is one dispatcher keyed on R.id. The ids follow from the binding names: accountEt is account_et and newPwdEt is new_pwd_et, just as confirmTv is confirm_tv.

initView sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the keyboard shows the right key. It then registers the activity as the editor action listener on both. Setting the options in code overrides whatever the layout declares for those two fields. The layout probably declares nothing, or the same thing, but I should check it so I am not silently undoing a deliberate choice there.

A hardware Enter key does not arrive as an editor action id. It comes as IME_NULL with a KeyEvent, once for key-down and once for key-up. If I acted on both, Enter on the password field would submit twice, which is exactly the duplicate I am trying to prevent. So I treat IME_NULL with KEYCODE_ENTER as Enter. On any action other than ACTION_DOWN, I consume the event and do nothing, so only the key-down acts. The event can be null for real IME actions, so the Enter check tests for null before reading it. On the account field, Next or Enter moves focus to newPwdEt. On the password field, Done or Enter calls login(). Anything else returns false, so the framework's default handling still applies.

For the one-at-a-time rule I keep a boolean field, loginInProgress, and change it only through a small setter. The setter also toggles confirmTv's enabled state. A disabled view no longer receives clicks, and the flag covers the keyboard path, which never touches the button. login() returns immediately when the flag is set. I chose a flag over relying on the button's enabled state alone, because the keyboard route needs a check that does not depend on any view.

The flag is set only after the empty-field check passes. An empty submit therefore never locks the form. onError clears the flag right after hideWait() and before the toast, so the user can correct the password and try again. onSuccess leaves it set, because the screen finishes right away and nothing should be able to start another request in between. The existing comment that the wait indicator is hidden on both callback paths stays true, because both still call hideWait().

The empty-field branch keeps the same toast and the same login_empty_tip string. It now also puts focus where input is missing, checking the account first. Both checks use the same trimmed values as before. So an account made only of spaces still counts as empty and now gets focus, and a password of spaces still counts as filled. The comments about trimming stay accurate.

Before sending, I hide the soft keyboard. I take the window token from getCurrentFocus() and pass it to the InputMethodManager from getSystemService. Either of those can be null, for instance if nothing has focus, so the helper does nothing in that case. The order then becomes: hide the keyboard, lock the form, showWait(), make the request.

Two examples show the difference. First, the account is "reader01", the password is empty, and the user presses Done in the password field. Today that does nothing beyond the default keyboard behaviour, and no toast appears. With the change, onEditorAction sees IME_ACTION_DONE on new_pwd_et and calls login(). The password is empty, so login_empty_tip is toasted and focus is asked for on newPwdEt. No request goes out and the button stays enabled. Second, the account is " reader01 " and the password is "pw 1", and the user taps confirm twice quickly. Today login() can run twice, with account "reader01" and password "pw 1" each time. With the change, the first call sets loginInProgress and disables confirmTv. The second call, if it gets through at all, returns at the flag check, so exactly one loginWithPassword call is made.

The class header comment describes what submitting does, so I extend it. It should say that submit also comes from the keyboard, that the first empty field gets focus, and that further submits are locked until the request ends. The rest of that comment stays as it is. Nothing that other screens rely on changes. start, launchForResult and loginRequestCode are untouched, and the RESULT_OK on success is unchanged, so the settings screen's onActivityResult check still matches. The phone-login branch and the two browser links are not touched either.

A test should pin down four things. Done on the password field with both fields filled triggers exactly one loginWithPassword call. A hardware Enter key-down followed by key-up submits once, not twice. A second confirm tap while the callback is pending makes no second call, and after onError the button is enabled again and a new submit goes through. An empty account gives the toast and focus on accountEt, without disabling the button.

@@ -1,16 +1,24 @@
 /*
  * Five views share one onClick that dispatches on the view id: close, submit, switch to phone
- * sign-in, or open the agreement or privacy page in the in-app browser. Submitting checks both
- * fields, shows a wait indicator and hands the credentials to UserViewModel. Its callback hides
+ * sign-in, or open the agreement or privacy page in the in-app browser. The keyboard's next action
+ * moves from the account to the password field, and done (or Enter) there submits as well.
+ * Submitting checks both fields and focuses the first empty one, hides the keyboard, blocks any
+ * further submit until the answer arrives, shows a wait indicator and hands the credentials to
+ * UserViewModel. Its callback hides
  * the indicator, then either finishes the screen or toasts the message. Callers that want the
  * result use launchForResult and match loginRequestCode.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.tormelin.commonlib.common.AppConfig;
 import com.tormelin.commonlib.common.BaseViewModelActivity;
@@ -26,12 +34,19 @@
  * Sign-in with account and password (protocol 6010); a successful sign-in ends the screen with
  * RESULT_OK. The phone entry switches to PhoneLoginActivity.
  */
-public class LoginActivity extends BaseViewModelActivity<ActLoginLayoutBinding> implements View.OnClickListener {
+public class LoginActivity extends BaseViewModelActivity<ActLoginLayoutBinding> implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * This is also the request code given to startActivityForResult, so the caller's
      * onActivityResult can recognise this screen.
      */
     public static final int loginRequestCode = 6010;
+
+    /**
+     * True while a sign-in request is on its way, so a second tap or keyboard action cannot send
+     * the same credentials again before the first answer arrives.
+     */
+    private boolean loginInProgress;
 
     /**
      * Plain start, so no caller receives the result set on success.
@@ -56,6 +71,10 @@
         binding.phoneLoginTv.setOnClickListener(this);
         binding.userAgreement.setOnClickListener(this);
         binding.privacy.setOnClickListener(this);
+        binding.accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountEt.setOnEditorActionListener(this);
+        binding.newPwdEt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,7 +98,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event instead of an editor action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of Enter is swallowed so only the key-down acts, and acts once.
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.account_et && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            binding.newPwdEt.requestFocus();
+            return true;
+        } else if (id == R.id.new_pwd_et && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String account = binding.accountEt.getText().toString().trim();
         String password = binding.newPwdEt.getText().toString();
@@ -87,8 +129,16 @@
         // request.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtil.showTextDefault(getString(R.string.login_empty_tip));
+            // Put the cursor where input is still missing, the account first.
+            if (TextUtils.isEmpty(account)) {
+                binding.accountEt.requestFocus();
+            } else {
+                binding.newPwdEt.requestFocus();
+            }
             return;
         }
+        hideKeyboard();
+        setLoginInProgress(true);
         showWait();
         getViewModel(UserViewModel.class).loginWithPassword(account, password, new ActionCallback() {
             @Override
@@ -103,8 +153,24 @@
             @Override
             public void onError(String msg) {
                 hideWait();
+                // Success leaves the form locked because the screen finishes; an error unlocks it
+                // so the user can correct the input and try again.
+                setLoginInProgress(false);
                 ToastUtil.showTextDefault(msg);
             }
         });
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.confirmTv.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
